The delivery-record list only knows submission states 1 to 4. Any other state falls through the switch untouched. A recycled row then keeps the status label of whatever record it showed before, so a record can show a status it never had. The row's check-state button is also never put to use, because every known state hides it. Records whose state has no label should show no stale text. Instead they should offer the check-state button, and the screen hosting the list should be able to react when it is pressed. Existing uses of the adapter must keep working unchanged.

Right now getView reads the state with mDatas.get(position).getState() and switches on it. There are four cases. Each one sets tvCheckState to GONE, sets tvDeliverState to VISIBLE and writes a fixed label: "已投递", "已查看", "感兴趣" or "不合适". There is no default branch. For any other value the method touches neither view. The code just above says that CommonViewHolder may hand back a recycled row and that every field is written again for the current record. The state views break that rule, because for an unknown state nothing is written at all.

Take a concrete case. A row first bound to a record with state 3 shows "感兴趣" with the button hidden. The row then scrolls out and is reused for a record with state 5. Today it still shows "感兴趣", now attached to a different job. Under the new code the same record hides tvDeliverState. The button then shows only if the host has asked to handle it. A record with state 2 shows "已查看" with the button hidden, both before and after the change.

The second gap is the check-state button itself. It has an id, btn_check_state, and a comment naming it 查看状态按钮. Yet this adapter only ever hides it. Nothing in the file can make it visible, and nothing responds to a press. The natural use for it is the case the switch does not cover. When the adapter has no label for a state, it can offer the button and let the hosting screen decide what to do, for example refresh or open the record.

I want the adapter to stay free of any knowledge about what the press should do. So I am adding a small public callback interface nested in the adapter. It receives the UserResumeSubmitRecordDto and the row position, and a setter installs it. The existing constructor stays exactly as it is. The activity that creates the adapter today, passing itself and its RecordList, keeps compiling and behaving the same, apart from unknown states no longer showing a stale label. I considered a constructor overload taking the listener. A setter is less intrusive, though, and lets the host attach the callback later. I also considered adding a generic "unknown" label text. That would invent a status wording the product does not have, whereas the layout already has a button meant for exactly this.

The default branch hides tvDeliverState in every case. It shows tvCheckState only when a listener is installed. Without a listener a visible button would do nothing on a press, which is worse than no button. With no listener the unknown-state row therefore simply shows no status. That is still an improvement over showing another record's status.

Recycling also affects the click listener. A row that once held an unknown-state record carries an OnClickListener that closes over that record. If the row is reused for a state-1 record, the button is hidden, but the stale listener would still be attached. I am clearing it with setOnClickListener(null) before the switch, so each binding starts clean and only the default branch attaches a new one. setOnClickListener marks the view clickable even when given null. That does not matter here, because in every path where no listener is attached the button is GONE.

The anonymous listener needs the record and the position. The method parameter position is not final, so I am making recordDto final and copying position into a final local, itemPosition, rather than changing the override's signature. Inside onClick I check mOnCheckStateClickListener for null again, because the host may clear the listener after the row was bound. I read the field at click time rather than capturing it at bind time. That way a later replacement takes effect without rebinding.

The setter does not force a redraw. Rows that are already bound pick up the change the next time they are bound. I will say so in the setter's comment so that the host sets the listener before the adapter is attached, or refreshes the list itself. Calling a refresh method on the base class would probably work, but this file does not currently call anything like that, so I prefer to leave that to the host.

The comment above the switch says that each of states 1 to 4 hides the button and shows the label. That stays true, but it has to be extended to describe what other states now do and why the click listener is reset first. I am rewriting it accordingly.

A test should bind one recycled row twice, first with state 3 and then with state 5 and no listener. The label view should end GONE and the button GONE. With a listener installed, the second binding should leave the button VISIBLE, and performing a click should deliver the state-5 record and its position. A further binding of the same row with state 1 should show "已投递", hide the button and leave no click listener attached, so a programmatic click reaches nothing.

@@ -23,13 +23,33 @@
  */
 public class MessageDeliverAdapter extends BaseCommonAdapter<UserResumeSubmitRecordDto>{
 
+    /**
+     * 查看状态按钮的点击回调. The button is only offered for a record whose state has no status
+     * label of its own, and only while a listener is set.
+     */
+    public interface OnCheckStateClickListener {
+        void onCheckStateClick(UserResumeSubmitRecordDto recordDto, int position);
+    }
+
+    private OnCheckStateClickListener mOnCheckStateClickListener;
+
     public MessageDeliverAdapter(Context context, List<UserResumeSubmitRecordDto> mDatas) {
         super(context, mDatas);
     }
 
+    /**
+     * Sets or clears (with null) the handler for the check-state button. Rows already bound pick
+     * the change up the next time they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnCheckStateClickListener(OnCheckStateClickListener listener) {
+        mOnCheckStateClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserResumeSubmitRecordDto recordDto = mDatas.get(position);
+        final UserResumeSubmitRecordDto recordDto = mDatas.get(position);
+        final int itemPosition = position;
         // getRecruit is read without a null check, so every record passed in needs an attached
         // recruit, or the first setText on it fails.
         RecruitDto recruitDto = recordDto.getRecruit();
@@ -49,7 +69,10 @@
         TextView tvDeliverState = viewHolder.getView(R.id.tv_deliver_state);          /**投递状态*/
 
         // States 1 to 4 map to delivered, viewed, interested and unsuitable; each of them hides
-        // the check-state button and shows the status label.
+        // the check-state button and shows the status label. Any other state hides the label and
+        // offers the check-state button instead, if a listener is set. The button's click
+        // listener is reset first so a recycled row never keeps another record's handler.
+        tvCheckState.setOnClickListener(null);
         int enumState = mDatas.get(position).getState();
         switch (enumState) {
             case 1:
@@ -71,6 +94,22 @@
                 tvCheckState.setVisibility(View.GONE);
                 tvDeliverState.setVisibility(View.VISIBLE);
                 tvDeliverState.setText("不合适");
+                break;
+            default:
+                tvDeliverState.setVisibility(View.GONE);
+                if (mOnCheckStateClickListener != null) {
+                    tvCheckState.setVisibility(View.VISIBLE);
+                    tvCheckState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCheckStateClickListener != null) {
+                                mOnCheckStateClickListener.onCheckStateClick(recordDto, itemPosition);
+                            }
+                        }
+                    });
+                } else {
+                    tvCheckState.setVisibility(View.GONE);
+                }
                 break;
         }
         tvTitle.setText(recruitDto.getTitle());
